On the company parameter screen, the link between a choice's position and the code the server uses is written out by hand twice for each of the seven settings: once for when the user picks an entry, once for when loaded values are shown. The two copies must agree, and some settings do not follow position order, so a slip in either one could show one choice and save another. Each setting's codes should be stated once and serve both directions. Codes sent, choices shown and the handling of unknown or missing values must stay as they are.

The screen translates in two directions. When a spinner reports a selection, a switch on arg2 turns the position into a server code and stores it in a field such as modeCode or timeCode. When the server's values arrive, chains of if and else compare each field with literal codes and call setSelection with a literal position. Both directions describe the same pairing, yet nothing ties them together except the care of whoever changes them.

The cause is that the pairing has no home of its own. It lives implicitly in the case numbers on one side and in the setSelection arguments on the other. The comment above initSpinner even says that the label order must match the position switches in setListenner and fillSpinner, which means that three places have to stay in step for every setting.

This matters because the codes are not regular. The photo sign-in and sign-out codes equal their position, the watermark codes run the opposite way, and the mode codes go "1", "0", "2" for positions 0, 1, 2. Someone who assumes that a code equals its position is right for two settings and wrong for the others, and a mistake compiles without complaint.

A plausible extension shows the danger. Suppose a 45 minute entry goes between 30 and 60, and only the label list and the selection switch are updated. Position 6 then means "45" in the switch, but a stored "60" still drops into the final else and selects position 6. The listener that hears about that selection overwrites timeCode with "45", so the next save would probably change a setting that nobody touched.

I want one array of codes per setting, held in spinner order, as the only statement of the pairing. Position to code is then an index into the array, and code to position is a search through the same array. The two directions cannot disagree, because they read the same data.

Before relying on a shared search I check that the fallback is uniform. Every chain ends in an else that selects the last position: 1 for the product, both photo requirements and the watermark, 2 for the mode and the photo size, 6 for the time. So one rule, returning the last index when nothing matches, covers all seven without a special case. That is what positionOf does, and the comments on the arrays and on the method say that the last entry has this second role.

Null needs the same attention. The chains guard each comparison with a null check, so a missing value reaches the else. In positionOf I call equals on the array element and pass the server's value as the argument. The array elements are never null, and equals answers false for a null argument, so a missing value falls through to the last index as it does today.

Take modeCode "0" as an ordinary input. Today the chain fails on "1", matches "0" and selects position 1, and the switch maps position 1 back to "0". With MODE_CODES holding "1", "0", "2", positionOf finds "0" at index 1 and codeAt returns "0" for position 1. Selection and stored code are the same as before.

Take timeCode "7" as an unusual one. Today none of the comparisons match, the else selects position 6, and if the spinner reports that, the switch writes "60". With TIME_CODES holding seven entries, positionOf finishes its loop and returns 7 - 1, which is 6, and codeAt for position 6 gives "60". The silent replacement of an unknown value by the last option is debatable, but altering it is a separate decision about what the screen should show, so I keep it.

The switches also have a default branch that does nothing, which leaves the field as it was for a position outside the cases. A bare array access would throw there instead. I expect no spinner to report such a position while labels and codes have equal length, but I would rather not turn a harmless case into a crash. So codeAt takes the current code as a third argument and returns it when the position is out of range.

I consider folding the listeners themselves into one shared class, since they now differ only in the field and the array. That would need either a setter per field or a map in place of the seven named fields, and those fields are also what the save request is built from. The gain is less boilerplate, while the defect I care about is the duplicated pairing, so each listener keeps its shape and only its body shrinks to one assignment.

Joining labels and codes in one structure is the other tempting step. It would remove the last remaining order dependency, but it means rebuilding how the spinners get their lists and adapters, with more risk for a smaller benefit. The labels stay in initSpinner, and its comment changes to name the code arrays as the thing to match. The Chinese notes that sit above each chain except the one for the time move to the arrays, where they explain the codes next to the codes themselves.

Nothing outside needs to follow. The other screens only start this activity through an Intent that names its class, and the new arrays and helpers are private. The assignments from the response into the seven fields stay ahead of the selections, and the spinners are still set in the same order, product first and photo size last.

A test should pin the pairing for every setting: each known code loaded from the server selects its position, and reporting that position yields the same code. It should add an unknown value and a null for each setting, both expecting the last position, and one out-of-range position expecting the field to keep its value. A check that each label list is as long as its code array is also worth having, since that order is the one agreement still kept by hand. As the helpers are private, these cases probably have to go through the activity itself.

@@ -57,6 +57,28 @@
 	ArrayList<String> signoutphotoList;
 	ArrayList<String> photosyList;
 	ArrayList<String> photozlList;
+
+	/*
+	 * Server codes of each setting, in spinner order: index i of an array belongs to entry i of
+	 * the matching label list in initSpinner. The listeners and fillSpinner both read these
+	 * arrays. The last code is also the choice shown for a value that the array does not hold.
+	 */
+
+	// 快消品拜访八步骤--FMCG客户拜访与服务--Trad
+	private static final String[] PRODUCT_CODES = { "FMCG", "Trad" };
+	// 签到后开始签退后停止--1不上报--0始终上报--2
+	private static final String[] MODE_CODES = { "1", "0", "2" };
+	// The code is the minute count from the label.
+	private static final String[] TIME_CODES = { "2", "3", "5", "10", "15",
+			"30", "60" };
+	// 0-可以不拍照签到--1必须拍照签到
+	private static final String[] SIGNINPHOTO_CODES = { "0", "1" };
+	// 0-可以不拍照签退--1必须拍照签退
+	private static final String[] SIGNOUTPHOTO_CODES = { "0", "1" };
+	// 1-需加水印--0-无需加水印
+	private static final String[] PHOTOSY_CODES = { "1", "0" };
+	// H-高--M-中--L-低
+	private static final String[] PHOTOZL_CODES = { "H", "M", "L" };
 
 	/**
 	 * Server-side codes for the current choices; they stay null until fillSpinner or a listener
@@ -96,8 +118,8 @@
 	}
 
 	/**
-	 * The order of each list must match the position switches in setListenner and fillSpinner. For
-	 * example, timeList index 3 is the fourth entry, which maps to timeCode "10".
+	 * The order of each list must match its code array. For example, timeList index 3 is the
+	 * fourth entry, which pairs with TIME_CODES index 3, the code "10".
 	 */
 	private void initSpinner() {
 		productList = new ArrayList<String>();
@@ -157,22 +179,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Position to photo size code: 0 gives "H", 1 gives "M", 2 gives "L"; fillSpinner
-				// maps them back the same way.
-				switch (arg2) {
-				case 0:
-					photozlCode = "H";
-					break;
-				case 1:
-					photozlCode = "M";
-					break;
-				case 2:
-					photozlCode = "L";
-					break;
-				default:
-					break;
-				}
-
+				photozlCode = codeAt(PHOTOZL_CODES, arg2, photozlCode);
 			}
 
 			@Override
@@ -184,18 +191,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The watermark codes run opposite to position: position 0 gives "1" and position
-				// 1 gives "0".
-				switch (arg2) {
-				case 0:
-					photosyCode = "1";
-					break;
-				case 1:
-					photosyCode = "0";
-					break;
-				default:
-					break;
-				}
+				photosyCode = codeAt(PHOTOSY_CODES, arg2, photosyCode);
 			}
 
 			@Override
@@ -207,19 +203,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Here the code equals the position, 0 gives "0" and 1 gives "1", and the sign-in
-				// listener below follows the same rule.
-				switch (arg2) {
-				case 0:
-					signoutphotoCode = "0";
-					break;
-				case 1:
-					signoutphotoCode = "1";
-					break;
-
-				default:
-					break;
-				}
+				signoutphotoCode = codeAt(SIGNOUTPHOTO_CODES, arg2,
+						signoutphotoCode);
 			}
 
 			@Override
@@ -231,17 +216,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				switch (arg2) {
-				case 0:
-					signinphotoCode = "0";
-					break;
-				case 1:
-					signinphotoCode = "1";
-					break;
-
-				default:
-					break;
-				}
+				signinphotoCode = codeAt(SIGNINPHOTO_CODES, arg2,
+						signinphotoCode);
 			}
 
 			@Override
@@ -253,32 +229,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The code is the minute count from the label, e.g. position 4 gives "15".
-				switch (arg2) {
-				case 0:
-					timeCode = "2";
-					break;
-				case 1:
-					timeCode = "3";
-					break;
-				case 2:
-					timeCode = "5";
-					break;
-				case 3:
-					timeCode = "10";
-					break;
-				case 4:
-					timeCode = "15";
-					break;
-				case 5:
-					timeCode = "30";
-					break;
-				case 6:
-					timeCode = "60";
-					break;
-				default:
-					break;
-				}
+				timeCode = codeAt(TIME_CODES, arg2, timeCode);
 			}
 
 			@Override
@@ -290,16 +241,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				switch (arg2) {
-				case 0:
-					productCode = "FMCG";
-					break;
-				case 1:
-					productCode = "Trad";
-					break;
-				default:
-					break;
-				}
+				productCode = codeAt(PRODUCT_CODES, arg2, productCode);
 			}
 
 			@Override
@@ -311,21 +253,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The mode codes are not in position order: position 0 gives "1", 1 gives "0", 2
-				// gives "2".
-				switch (arg2) {
-				case 0:
-					modeCode = "1";
-					break;
-				case 1:
-					modeCode = "0";
-					break;
-				case 2:
-					modeCode = "2";
-					break;
-				default:
-					break;
-				}
+				modeCode = codeAt(MODE_CODES, arg2, modeCode);
 			}
 
 			@Override
@@ -430,7 +358,7 @@
 
 	/**
 	 * Copies the server codes into the fields and selects the matching spinner positions. Any
-	 * value not named in a branch, null included, falls to the last option. For example, timeCode
+	 * value not in its code array, null included, falls to the last option. For example, timeCode
 	 * "7" selects position 6 and a null productCode selects position 1. If the spinner then
 	 * reports that selection, its listener replaces the field with the shown option's code, such
 	 * as "60" or "Trad".
@@ -443,62 +371,38 @@
 		signoutphotoCode = response.getIsSignOutPhoto();
 		photosyCode = response.getIsWaterMark();
 		photozlCode = response.getPhotoSize();
-		// 快消品拜访八步骤--FMCG客户拜访与服务--Trad
-		if (productCode != null && productCode.equals("FMCG")) {
-			product.setSelection(0);
-		} else {
-			product.setSelection(1);
-		}
-		// 签到后开始签退后停止--1不上报--0始终上报--2
-		if (modeCode != null && modeCode.equals("1")) {
-			mode.setSelection(0);
-		} else if (modeCode != null && modeCode.equals("0")) {
-			mode.setSelection(1);
-		} else {
-			mode.setSelection(2);
-		}
-		// 2--3--5--10--15--30--60
-		if (timeCode != null && timeCode.equals("2")) {
-			time.setSelection(0);
-		} else if (timeCode != null && timeCode.equals("3")) {
-			time.setSelection(1);
-		} else if (timeCode != null && timeCode.equals("5")) {
-			time.setSelection(2);
-		} else if (timeCode != null && timeCode.equals("10")) {
-			time.setSelection(3);
-		} else if (timeCode != null && timeCode.equals("15")) {
-			time.setSelection(4);
-		} else if (timeCode != null && timeCode.equals("30")) {
-			time.setSelection(5);
-		} else {
-			time.setSelection(6);
-		}
-		// 0-可以不拍照签到--1必须拍照签到
-		if (signinphotoCode != null && signinphotoCode.equals("0")) {
-			signinphoto.setSelection(0);
-		} else {
-			signinphoto.setSelection(1);
-		}
-		// 0-可以不拍照签退--1必须拍照签退
-		if (signoutphotoCode != null && signoutphotoCode.equals("0")) {
-			signoutphoto.setSelection(0);
-		} else {
-			signoutphoto.setSelection(1);
-		}
-		// 1-需加水印--0-无需加水印
-		if (photosyCode != null && photosyCode.equals("1")) {
-			photosy.setSelection(0);
-		} else {
-			photosy.setSelection(1);
-		}
-		// H-高--M-中--L-低
-		if (photozlCode != null && photozlCode.equals("H")) {
-			photozl.setSelection(0);
-		} else if (photozlCode != null && photozlCode.equals("M")) {
-			photozl.setSelection(1);
-		} else {
-			photozl.setSelection(2);
-		}
+		product.setSelection(positionOf(PRODUCT_CODES, productCode));
+		mode.setSelection(positionOf(MODE_CODES, modeCode));
+		time.setSelection(positionOf(TIME_CODES, timeCode));
+		signinphoto.setSelection(positionOf(SIGNINPHOTO_CODES, signinphotoCode));
+		signoutphoto.setSelection(positionOf(SIGNOUTPHOTO_CODES,
+				signoutphotoCode));
+		photosy.setSelection(positionOf(PHOTOSY_CODES, photosyCode));
+		photozl.setSelection(positionOf(PHOTOZL_CODES, photozlCode));
+	}
+
+	/**
+	 * Returns the spinner position of a server code. A code that the array does not hold, null
+	 * included, gives the last position.
+	 */
+	private static int positionOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return codes.length - 1;
+	}
+
+	/**
+	 * Returns the server code at a spinner position, or the current code when the position lies
+	 * outside the array.
+	 */
+	private static String codeAt(String[] codes, int position, String current) {
+		if (position < 0 || position >= codes.length) {
+			return current;
+		}
+		return codes[position];
 	}
 
 	@SuppressLint("InflateParams")
